When the server reports that the account is signed in elsewhere or that the credentials have expired, the user is logged out and a re-login dialog appears. Only its 确定 button leads to the login screen. Closing the dialog with the back key or a tap outside leaves the user signed out on the old screen, and in the signed-in-elsewhere case the prompt is then suppressed on later errors too. Both dialogs should lead to the login screen however they are closed, opening it once. Their texts, the rules for when they appear and what the login screen receives must stay as they are.

The two session dialogs exist to move a logged-out user to the login screen. The class comment describes the reaction as logging out and prompting a re-login, so by the time the dialog is up the session is already meant to be gone. What matters is that nothing the user does with that dialog can leave them signed out with no way forward.

Today the move to LoginActivity sits only in the click listener of the positive button. That listener dismisses the dialog, builds an Intent and calls startActivity. The dismiss listener, which runs for every way of closing, does nothing except set dialogShowing back to false. Neither dialog calls setCancelable, so both keep the platform default and can be closed with the back key, and usually with a tap outside as well. On those routes the click listener never runs.

The signed-in-elsewhere branch makes this worse, because it stores isShowFailDialog as true before it shows anything. Its condition requires both that dialogShowing is false and that the stored preference is false. Once the user has backed out of the dialog, the first half is satisfied again but the second is not, so the next such error shows nothing. The comment there says that nothing in this class sets the preference back to false. A successful login probably resets it elsewhere, which still has to be checked, but the user who backed out is exactly the one who has not been taken to the login.

Take code 401 with the flag false and the preference false. Under the present lines the flag and the preference both become true and the dialog opens. A back press closes it, the dismiss listener sets the flag to false, and no activity starts. A second 401 then evaluates to true for the flag half and false for the preference half, so the dialog is skipped. The user stays on a screen whose requests probably keep failing, without a word of explanation.

With the new lines the same 401 stores the preference, builds an Intent for LoginActivity carrying loginShowPsw with value 1, and opens the same dialog. A back press runs the dismiss listener, which sets the flag to false and then starts that Intent. A second 401 is still skipped by the preference, and that is now harmless, since the user has already been sent to the login screen.

For code 8 the present result is milder but still wrong. Backing out leaves the user where they were, and because this branch checks only the in-memory flag, the next 8 puts the dialog up again. The user can go round in that circle for as long as they keep pressing back. With the new lines the first back press already opens LoginActivity, with a plain Intent and no extra, just as the button does today.

The natural place for the navigation is the dismiss listener. The existing comment already gives the reason for clearing the flag there rather than in the button handler: it also covers a back press or cancel. The same argument holds for opening the login screen. The button handler then only has to dismiss the dialog, and the navigation follows from that, so there is one exit instead of one per gesture.

I considered making the dialogs non-cancelable. That would also close the hole, in one line per dialog, but the back key would then do nothing at all, which feels like a frozen app. Adding a cancel listener beside the click listener is another option, yet it would mean two copies of the same startActivity call in each dialog, and any later way of closing would have to remember to add a third. The dismiss listener needs neither.

Since both dialogs need the identical correction, I prefer not to write it twice. They differ only in the message and in whether the login Intent carries the extra; title, icon, button and listeners are the same. So a private showReloginDialog takes the context, the message and a ready-made Intent. Passing the Intent rather than a boolean keeps the knowledge of loginShowPsw in the branch that cares about it, next to the comment that explains it.

The helper also takes over setting dialogShowing to true, so that setting and clearing sit together and neither branch can forget one half. The flag is still set before show is called, as the class comment says. In the signed-in-elsewhere branch the preference is now stored just before the flag is set instead of just after, with nothing depending on the order of those two steps. The field stays public under its own name, because other code may read it.

The login screen must not open twice. A button press calls dismiss, and the platform delivers the dismiss callback once per showing; a back press goes through cancel, which itself ends in dismiss, and again the callback comes once. Because the click listener no longer starts anything, there is no second source. Inside the callback I clear the flag first and start the activity second, so a failure to start the activity cannot leave the flag stuck at true.

One small shift in timing follows. On a button press the activity currently starts inside the click handler, straight after dismiss; from now on it starts when the dismiss callback is delivered, which is normally a moment later on the same thread. I do not expect anyone to notice. If the hosting activity is destroyed while the dialog is still up, the callback probably does not run at all, and the flag then stays set just as it does today. That is a separate matter that I leave alone.

Callers see no difference in the contract. HttpSubscriber does its own handling only when handleError returns false, while ResponseHandler ignores the result; both session branches still break out of the switch and reach the final return true. The conditions in front of the dialogs are untouched, so they appear exactly when they do now. The log line before the signed-in-elsewhere dialog also stays. The class comment, the field and the method's Javadoc should each state the new guarantee, because it is easy to undo by accident.

A test should close each dialog in both ways, by the button and by cancel, and check that exactly one start of LoginActivity follows and that dialogShowing is false afterwards. For 401 the Intent must carry loginShowPsw equal to 1; for 8 it must not carry that extra. It is also worth pinning down that a second 8 arriving while the dialog is open neither opens another one nor starts the login screen, and that a 401 with the preference already true shows nothing.

@@ -2,7 +2,8 @@
  * Maps a numeric server error code to a reaction the user sees: logging out and prompting a
  * re-login, a toast, or a payment-result dialog. The singleton's dialogShowing flag is shared
  * across calls, so a burst of session errors shows a single re-login dialog. The flag is set
- * before the dialog is shown and cleared by the dialog's dismiss listener. handleError returns
+ * before the dialog is shown and cleared by the dialog's dismiss listener. That listener also
+ * opens the login screen, so every way of closing the dialog leads there. handleError returns
  * false only when the code is unknown both to the switch and to StringUtils2.getErrorMessage,
  * which lets the caller fall back to its own handling.
  */
@@ -32,6 +33,9 @@
      * to other threads.
      */
     private static volatile FailHandler instance;
+    /**
+     * True while a re-login dialog is open. Within this class only showReloginDialog changes it.
+     */
     public AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     private FailHandler() {
@@ -51,6 +55,8 @@
     /**
      * 处理服务器返回的错误码，未处理的返回false
      *
+     * 登录失效（7、401、8）时弹出的对话框，无论以何种方式关闭，都会跳转到登录界面
+     *
      * @return 返回 true 表示已处理完毕
      */
     public boolean handleError(Context context, int errCode) {
@@ -64,39 +70,13 @@
                 // later calls and across restarts, and nothing in this class sets it back to
                 // false.
                 if (!dialogShowing.get() && !PrefsUtils.getBoolean2(context, "isShowFailDialog", false)) {
-                    dialogShowing.set(true);
                     PrefsUtils.putValue(context, "isShowFailDialog", true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    //设置对话框标题
-                    builder.setTitle("提示");
-                    builder.setMessage("账号在其他设备上登录，请重新登录");
-                    //设置图标
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    //设置按钮
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //跳转到登陆
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // Extra passed to LoginActivity with value 1 for this
-                            // signed-in-elsewhere case; case 8 launches LoginActivity without it.
-                            intent.putExtra("loginShowPsw", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    //创建并显示对话框
-                    AlertDialog dialog = builder.create();
-                    // Clearing the flag on dismiss, rather than in the button handler, also covers
-                    // a back-press or cancel.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogShowing.set(false);
-                        }
-                    });
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    // Extra passed to LoginActivity with value 1 for this signed-in-elsewhere
+                    // case; case 8 launches LoginActivity without it.
+                    intent.putExtra("loginShowPsw", 1);
                     Log.d("TAG", "我弹窗了");
-                    dialog.show();
+                    showReloginDialog(context, "账号在其他设备上登录，请重新登录", intent);
                 }
                 break;
             case 6:
@@ -151,32 +131,8 @@
                 // Unlike 7 and 401, this branch checks only the in-memory flag, so the
                 // expired-credential dialog can appear again after a restart.
                 if (!dialogShowing.get()) {
-                    dialogShowing.set(true);
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-                    //设置对话框标题
-                    builder3.setTitle("提示");
-                    builder3.setMessage("您的账号、密码已过期，请重新登录");
-                    //设置图标
-                    builder3.setIcon(R.mipmap.ic_launcher);
-                    //设置按钮
-                    builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //跳转到登陆
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    //创建并显示对话框
-                    AlertDialog dialogx = builder3.create();
-                    dialogx.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogShowing.set(false);
-                        }
-                    });
-                    dialogx.show();
+                    showReloginDialog(context, "您的账号、密码已过期，请重新登录",
+                            new Intent(context, LoginActivity.class));
                 }
                 break;
             case 99:
@@ -195,4 +151,40 @@
         // Every explicit case counts as handled, including 6, which only logs.
         return true;//以上都值得拦截，无须交由callback处理
     }
+
+    /**
+     * 弹出重新登录对话框，对话框关闭后跳转到登录界面
+     *
+     * @param message     对话框提示内容
+     * @param loginIntent 用于打开登录界面的Intent
+     */
+    private void showReloginDialog(Context context, String message, Intent loginIntent) {
+        dialogShowing.set(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //设置对话框标题
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        //设置图标
+        builder.setIcon(R.mipmap.ic_launcher);
+        //设置按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //创建并显示对话框
+        AlertDialog dialog = builder.create();
+        // The user is already logged out here, so the login screen opens on dismiss rather than in
+        // the button handler: that also covers a back-press or cancel, and happens only once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing.set(false);
+                //跳转到登陆
+                context.startActivity(loginIntent);
+            }
+        });
+        dialog.show();
+    }
 }
